The follow test and the QR test each run through a team, a cup and a match inside one method. If the team page breaks, the cup and match pages are never checked, and the result does not say which page failed. Each page should pass or fail on its own for both features.

The follow check is also too lenient. It accepts any of the three follow buttons on any page, and it would miss a stray follow stored alongside the right one. Each page should be held to its own follow button, and following or unfollowing should change exactly one stored follow.

The follow test signs in one person and then loops over three Triple values, each holding a loader lambda, a target type and an id. The QR test has the same shape, with a loader lambda, an expected code and a text to wait for. In both, the first failing assertion ends the whole method, so a broken team page means that the cup and match rounds never run. The method name covers all three pages, so the failure itself does not say which page is at fault.

The follow loop has a second weakness, in how it finds its button. It takes follow_team_btn, follow_cup_btn and follow_match_btn, and clicks the first one that findViewById resolves on the open page. The loop knows which page it has opened, but it never uses that knowledge here. If the cup page were laid out with follow_team_btn by mistake, first would pick that button, and the round would pass as long as the click still stored a cup follow.

The third weakness is in the stored data. After the click, the test asserts that Triple(me, type, id) is in os.follows, and after the second click that it is not. Both assertions look at one triple only. Nothing checks that the rest of os.follows is unchanged, although the purpose of the test is that each follow is stored under its own target type.

Take a person with id 9 who follows a team with id 7, where four people already follow that team. The label must read "Following (5)", and Triple(9, 2, 7) must be in os.follows. Suppose that the app also stored Triple(9, 1, 7), a match follow with the same number. The present count filters on type 2, so the label still matches, and the membership check still passes. The stray match follow goes unnoticed.

With the new check I take the stored follows as a set before the click, without the triple under test, and call that set others. After the click, os.follows.toSet() must equal others plus Triple(9, 2, 7). In the example the actual set has one extra element, Triple(9, 1, 7), so assertEquals fails and prints both sets. After the second click the set must equal others again, which catches an unfollow that leaves something behind or removes somebody else's follow.

This comparison also contains the two present assertions. Equality with others + follow means that the triple is stored. Equality with others means that it is gone, because others is built by subtracting it. I subtract it explicitly, so that this holds even if the person somehow followed the target before the first click. The label checks keep their form: the count before the click, then count + 1, then the count again.

For the separate results I want one test method per page and one private helper per feature that holds the steps. JUnit then reports followAndUnfollowCup or qrCodeOfMatch by name, and a failure in one does not stop the others. I considered keeping the loops, catching failures in each round and reporting them together at the end. That needs extra collecting code, and the rounds would still share one signed-in session and the pages opened earlier.

A parameterized runner is another option, but it applies to a whole class, and this class also holds tests that are not about three kinds of page. Plain methods with expression bodies are short enough. Both helpers have block bodies and return Unit, so the test methods compile to void methods, as JUnit requires.

What varies between the pages is fixed per kind: the target type, the QR prefix and the follow button. A small private enum, PageKind, holds these three values side by side. TEAM has type 2 and prefix OSVT, CUP has 3 and OSVC, and MATCH has 1 and OSVM, which are the values that the two loops spell out today. The enum also lets openPage choose the right FragmentLoader call in one exhaustive when, so the loader lambdas need not be repeated for each feature.

The ids cannot go into the enum, because they are looked up in the test data at run time. Today signInOs runs before teamId and cupId, and I do not want to rely on those lookups working earlier. Each helper therefore takes the lookup as a lambda and calls it after signing in, which keeps the present order. The match for the follow test is still the first one with cup 0 and a result above 0, and the match for the QR test is still the first one in "Berlin Street Football Cup".

Each helper builds its sign-in address from kind.type, for example follower.2@example.org for the team. Each method then has its own account, just as the two tests have different accounts today. If the backend is reset between tests, which is probably the case, this makes no difference. If it is not, distinct accounts stop one follow test from starting in the state that another one left.

The follow button now comes directly from kind.followBtn. The ids name the page they belong to, so the pairing is clear. If the expected button is missing, click should fail on it, though I still have to check how it reports an absent id. The QR buttons are different: os0007_btn_qr, os0006_btn_qr and os0020_btn_qr do not say which page they belong to. I keep picking whichever one is present there rather than encode a guess, and the decoded text still proves that the right page's code is drawn.

For the QR test, a team with id 12 must decode to OSVT12 both today and afterwards. The difference is that the cup and the match are now checked even when the team's code is wrong. Every QR method needs its own GraphicsMode annotation with NATIVE, because the bitmap must have real pixels for ZXing to decode. The helper itself cannot carry that requirement for its callers.

Two things follow from this. The header comment says that three tests loop over the same steps and that the button is picked by whichever id is present, which would no longer be true, so it has to describe the new arrangement. The method names followAndUnfollowTeamCupAndMatch and qrCodesOfTeamCupAndMatch also disappear, so anyone who runs them by name must use the new ones. To confirm that the stricter check works, I would temporarily give one PageKind the wrong type and see that only that kind's tests fail.

@@ -1,7 +1,8 @@
 /*
  * Covers the on-street team page and the follow, logo and QR features that team, cup and match
- * pages share. Three tests loop over the same steps for a team, a cup and a match. In each round
- * the button is picked by whichever id the open page has, and every page is waited on with see
+ * pages share. Following and the QR code have one test for each of the three pages, and a follow
+ * test clicks the button of its own page; the logo test loops over a team and a cup. The QR
+ * button is picked by whichever id the open page has, and every page is waited on with see
  * before it is clicked. The logo test registers the Images provider under the media authority, so
  * the image picker lists one red PNG. The QR test renders the code with native graphics and
  * decodes the bitmap with ZXing to compare its text.
@@ -39,6 +40,16 @@
 import java.io.File
 
 class OsTeamPageTest : OsPageTest() {
+    /**
+     * The pages that can be followed, each with its target type in os.follows, the prefix of its
+     * QR code and its own follow button.
+     */
+    private enum class PageKind(val type: Int, val prefix: String, val followBtn: Int) {
+        TEAM(2, "OSVT", R.id.follow_team_btn),
+        CUP(3, "OSVC", R.id.follow_cup_btn),
+        MATCH(1, "OSVM", R.id.follow_match_btn)
+    }
+
     /** D14, D24: the team page, its news, comments and matches tabs; a match opens its page. */
     @Test
     fun teamPageShowsHeaderAndItsTabs() {
@@ -56,32 +67,37 @@
         see(startedPage().first, "Schwabing Street FC", "Kreuzberg Kickers", "Not started")
     }
 
-    /** D17: following and unfollowing a team, a cup and a match, each stored under its own target type. */
-    @Test
-    fun followAndUnfollowTeamCupAndMatch() {
-        val me = signInOs("follower@example.org")
-        // The match is one outside any cup with a result; os.follows holds each follow as a triple
-        // of person, target type and id.
-        val team = teamId("alex_hoopers"); val cup = cupId("Kreuzberg Tennis Open"); val match = os.matches.values.first { it.cup == 0 && it.result > 0 }.id
-        // The target types expected are 2 for a team, 3 for a cup and 1 for a match.
-        for ((load, type, id) in listOf(
-            Triple({ c: android.content.Context -> FragmentLoader.OS.loadOSTeamDetailPage(c, null, team) }, 2, team),
-            Triple({ c: android.content.Context -> FragmentLoader.OS.loadOSCupDetailPage(c, null, cup) }, 3, cup),
-            Triple({ c: android.content.Context -> FragmentLoader.OS.loadOSMatchDetailPage(c, null, match) }, 1, match))) {
-            val page = open(load)
-            see(page, "Follow (")
-            // Counting this target's follows first lets the label be checked as before + 1 and
-            // then back to before, whatever the seed holds.
-            val before = os.follows.count { it.second == type && it.third == id }
-            // Each page holds one of the three follow buttons; findViewById gives null for the
-            // others, so first picks the one present.
-            click(page, listOf(R.id.follow_team_btn, R.id.follow_cup_btn, R.id.follow_match_btn).first { page.findViewById<android.view.View>(it) != null })
-            see(page, "Following (${before + 1})")
-            assertTrue(Triple(me, type, id) in os.follows)
-            click(page, listOf(R.id.follow_team_btn, R.id.follow_cup_btn, R.id.follow_match_btn).first { page.findViewById<android.view.View>(it) != null })
-            see(page, "Follow ($before)")
-            assertTrue(Triple(me, type, id) !in os.follows)
-        }
+    /** D17: following and unfollowing a team, stored under its own target type only. */
+    @Test
+    fun followAndUnfollowTeam() = followAndUnfollow(PageKind.TEAM) { teamId("alex_hoopers") }
+
+    /** D17: the same for a cup. */
+    @Test
+    fun followAndUnfollowCup() = followAndUnfollow(PageKind.CUP) { cupId("Kreuzberg Tennis Open") }
+
+    /** D17: the same for a match, one outside any cup with a result. */
+    @Test
+    fun followAndUnfollowMatch() =
+        followAndUnfollow(PageKind.MATCH) { os.matches.values.first { it.cup == 0 && it.result > 0 }.id }
+
+    /** Signs in, then follows and unfollows the target findId gives; no other follow may change. */
+    private fun followAndUnfollow(kind: PageKind, findId: () -> Int) {
+        val me = signInOs("follower.${kind.type}@example.org")
+        val id = findId()
+        val page = openPage(kind, id)
+        see(page, "Follow (")
+        // Counting this target's follows first lets the label be checked as count + 1 and then
+        // back to count, whatever the seed holds.
+        val count = os.follows.count { it.second == kind.type && it.third == id }
+        // os.follows holds each follow as a triple of person, target type and id.
+        val follow = Triple(me, kind.type, id)
+        val others = os.follows.toSet() - follow
+        click(page, kind.followBtn)
+        see(page, "Following (${count + 1})")
+        assertEquals(others + follow, os.follows.toSet())
+        click(page, kind.followBtn)
+        see(page, "Follow ($count)")
+        assertEquals(others, os.follows.toSet())
     }
 
     /** D18: the creator of a team and of a cup picks a new logo (picker stand-in); it is uploaded and becomes the logo. */
@@ -110,28 +126,38 @@
         }
     }
 
-    /** D19: the QR codes of a team, a cup and a match page carry their own prefixes (OSVT, OSVC, OSVM) and ids. */
+    /** D19: the QR code of a team page carries the team's prefix (OSVT) and id. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun qrCodesOfTeamCupAndMatch() {
-        signInOs("qr.viewer@example.org")
-        // Any match of the cup works here, since only its id goes into the code.
-        val team = teamId("mitte_united"); val cup = cupId("Berlin Street Football Cup"); val match = os.matches.values.first { it.cup == cup }.id
-        for ((load, code, name) in listOf(
-            Triple({ c: android.content.Context -> FragmentLoader.OS.loadOSTeamDetailPage(c, null, team) }, "OSVT$team", "Mitte United"),
-            Triple({ c: android.content.Context -> FragmentLoader.OS.loadOSCupDetailPage(c, null, cup) }, "OSVC$cup", "Berlin Street Football Cup"),
-            Triple({ c: android.content.Context -> FragmentLoader.OS.loadOSMatchDetailPage(c, null, match) }, "OSVM$match", "Follow ("))) {
-            val page = open(load)
-            see(page, name)
-            // Each page has one of the three QR button ids; the one present is clicked, which
-            // starts the QR page.
-            click(page, listOf(R.id.os0007_btn_qr, R.id.os0006_btn_qr, R.id.os0020_btn_qr).first { page.findViewById<android.view.View>(it) != null })
-            val qr = startedPage().first
-            // The ImageView gets a BitmapDrawable once the code is drawn; native graphics mode
-            // gives that bitmap real pixels to decode.
-            waitFor("the QR image") { advance(50); qr.findViewById<ImageView>(R.id.qr_code_img).drawable is BitmapDrawable }
-            assertEquals(code, read((qr.findViewById<ImageView>(R.id.qr_code_img).drawable as BitmapDrawable).bitmap))
-        }
+    fun qrCodeOfTeam() = checkQrCode(PageKind.TEAM, "Mitte United") { teamId("mitte_united") }
+
+    /** D19: the same for a cup (OSVC). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrCodeOfCup() = checkQrCode(PageKind.CUP, "Berlin Street Football Cup") { cupId("Berlin Street Football Cup") }
+
+    /** D19: the same for a match (OSVM); any match of the cup works, since only its id goes into the code. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrCodeOfMatch() = checkQrCode(PageKind.MATCH, "Follow (") {
+        val cup = cupId("Berlin Street Football Cup")
+        os.matches.values.first { it.cup == cup }.id
+    }
+
+    /** Signs in, waits for the text shown on the page, opens its QR page and decodes the code. */
+    private fun checkQrCode(kind: PageKind, shown: String, findId: () -> Int) {
+        signInOs("qr.viewer.${kind.type}@example.org")
+        val id = findId()
+        val page = openPage(kind, id)
+        see(page, shown)
+        // Each page has one of the three QR button ids; the one present is clicked, which starts
+        // the QR page.
+        click(page, listOf(R.id.os0007_btn_qr, R.id.os0006_btn_qr, R.id.os0020_btn_qr).first { page.findViewById<android.view.View>(it) != null })
+        val qr = startedPage().first
+        // The ImageView gets a BitmapDrawable once the code is drawn; native graphics mode gives
+        // that bitmap real pixels to decode.
+        waitFor("the QR image") { advance(50); qr.findViewById<ImageView>(R.id.qr_code_img).drawable is BitmapDrawable }
+        assertEquals("${kind.prefix}$id", read((qr.findViewById<ImageView>(R.id.qr_code_img).drawable as BitmapDrawable).bitmap))
     }
 
     /**
@@ -148,6 +174,15 @@
      * read.
      */
     private fun shadowOf(d: AlertDialog?) = org.robolectric.Shadows.shadowOf(d)
+
+    /** Opens the detail page of the team, cup or match with this id. */
+    private fun openPage(kind: PageKind, id: Int) = open {
+        when (kind) {
+            PageKind.TEAM -> FragmentLoader.OS.loadOSTeamDetailPage(it, null, id)
+            PageKind.CUP -> FragmentLoader.OS.loadOSCupDetailPage(it, null, id)
+            PageKind.MATCH -> FragmentLoader.OS.loadOSMatchDetailPage(it, null, id)
+        }
+    }
 
     /** The device's image library: one picture. */
     class Images : ContentProvider() {
